The lock mode settings screen decides only once, when it is created, whether to show the fingerprint option. If the user leaves the screen, enrols or removes fingerprints in the system settings and comes back, the row stays as it was. A stale row can still say fingerprint unlock is in use, and tapping it still opens the fingerprint page, even though fingerprint is no longer usable on the device. A newly usable sensor does not show up until the screen is reopened. The fingerprint row and its status text should match the device's current state whenever the screen becomes visible.

Right now `onCreate` calls `SecurityUtils.isFingerprintAvailable(this)` once. If that returns false, it sets `setFingerprintPwd` to `View.GONE`. Nothing else in the class ever touches that row's visibility. `onResume` then reads the stored `"phoneFingerprint"` flag through `MmkvUtil.getBooleanValue`. It writes either the "in use" string or the "not in use" string into `tvFingerprintPwdKey`, and it does this without asking whether fingerprint is still available.

The cause is that two decisions belonging to the same row happen at different moments. Visibility is fixed at creation, while the status text is refreshed on every resume. These activities usually sit in the back stack while the user visits system settings, so `onCreate` does not run again when they return, but `onResume` does. Whatever changed in between, such as fingerprints removed or a sensor newly enrolled, is missed for visibility. The status text also relies only on the stored flag, which says what the user once chose, not what the device can do now.

Here is a concrete case. Fingerprint is available when the screen opens and the flag is true. The row is visible and reads `me_set_lock_mode_useing`. The user deletes all fingerprints in system settings and comes back. With the present lines, `onResume` reads the flag as true and still writes `me_set_lock_mode_useing`. The row stays visible, and a tap still starts `MyFingerprintActivity`. With the new lines, the resume pass finds fingerprint unavailable, hides `setFingerprintPwd`, and sets the text to `me_set_lock_mode_no_use`. The opposite case is also fixed. A device with no usable fingerprint at creation keeps the row hidden forever today, even after the user enrols one. With the new lines, the next resume makes the row `View.VISIBLE` and shows the status taken from the flag.

I want one private method that owns the fingerprint row completely: visibility and status text, worked out from a single availability check. `onResume` calls it in place of its current fingerprint branch. The one-off check in `onCreate` becomes redundant, because `onResume` always follows `onCreate` before the screen is shown, so I drop it instead of keeping two sources of truth. Its logic moves into the new method, which is why I still guard `this.bind` there with the same `Intrinsics.throwUninitializedPropertyAccessException("bind")` pattern the file uses everywhere.

Another approach would be to keep the `onCreate` check and add a second one in `onResume` that only hides the row. I reject it because it only handles availability being lost. A row hidden at creation would never come back, since nothing sets `View.VISIBLE`. Setting visibility explicitly both ways in one place is simpler and also covers the recovery case.

Inside the method, when fingerprint is unavailable I show "not in use" regardless of the flag, as well as hiding the row. Hidden text matters little, but keeping the text consistent means the row never shows "in use" for a fingerprint that cannot be used, in the moment it becomes visible again. I deliberately leave the stored `"phoneFingerprint"` value alone. Clearing it would change saved state that other lock code probably reads. If availability comes back, the user's earlier choice should still be shown as it was.

The click handler has its own window: the user can tap between the device state changing and the next resume, for example when the change comes from a system dialog that does not pause the activity. So `onFingerprintClick` checks availability again before starting `MyFingerprintActivity`. If fingerprint is no longer usable, the handler refreshes the row through the same method instead of navigating. I reshape its condition into early returns to keep the fast-click guard first and unchanged. The gesture handler and the gesture half of `onResume` are unaffected, apart from dropping the shared `activityMyLockBinding = null` local. That local existed only for the fingerprint branch and would otherwise be left unused.

Edge cases: calling `isFingerprintAvailable` on every resume is cheap compared with the layout work already done there, and it runs on the main thread as the existing call did. Rotation recreates the activity, which still ends in `onResume`, so nothing is lost. The order of the gesture text update and the fingerprint update does not matter, because they touch different views.

A test should pin down the transitions. Flag true and available shows the row with the "in use" string. Flag true but unavailable after a resume hides the row and shows "not in use". Unavailable at creation but available after a resume makes the row visible. A tap while unavailable must not start `MyFingerprintActivity` and must hide the row. The stored flag should stay untouched across all of these.

@@ -25,9 +25,14 @@
 
     private static final void onFingerprintClick(MyLockActivity myLockActivity, View view) {
         Intrinsics.checkNotNullParameter(myLockActivity, "this$0");
-        if (!AppUtil.isFastClick()) {
-            myLockActivity.startActivity(new Intent(myLockActivity, MyFingerprintActivity.class));
+        if (AppUtil.isFastClick()) {
+            return;
         }
+        if (!SecurityUtils.isFingerprintAvailable(myLockActivity)) {
+            myLockActivity.refreshFingerprintState();
+            return;
+        }
+        myLockActivity.startActivity(new Intent(myLockActivity, MyFingerprintActivity.class));
     }
 
     private static final void onGestureClick(MyLockActivity myLockActivity, View view) {
@@ -49,14 +54,6 @@
         }
         setView(inflate.getRoot());
         setTvTitle(getString(R.string.me_set_lock_mode_name));
-        if (!SecurityUtils.isFingerprintAvailable(this)) {
-            ActivityMyLockBinding activityMyLockBinding = this.bind;
-            if (activityMyLockBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                activityMyLockBinding = null;
-            }
-            activityMyLockBinding.setFingerprintPwd.setVisibility(View.GONE);
-        }
         ActivityMyLockBinding activityMyLockBinding2 = this.bind;
         ActivityMyLockBinding activityMyLockBinding3 = null;
         if (activityMyLockBinding2 == null) {
@@ -78,7 +75,6 @@
         super.onResume();
         Boolean booleanValue = MmkvUtil.getBooleanValue("isgesturelock_key", false);
         Intrinsics.checkNotNullExpressionValue(booleanValue, "getGlobalBool(ToolLockUtils.GESTURELOCK, false)");
-        ActivityMyLockBinding activityMyLockBinding = null;
         if (booleanValue.booleanValue()) {
             ActivityMyLockBinding activityMyLockBinding2 = this.bind;
             if (activityMyLockBinding2 == null) {
@@ -94,23 +90,26 @@
             }
             activityMyLockBinding3.myTouchPwdKey.setText(getString(R.string.me_set_lock_mode_no_use));
         }
-        Boolean booleanValue2 = MmkvUtil.getBooleanValue("phoneFingerprint", false);
-        Intrinsics.checkNotNullExpressionValue(booleanValue2, "getGlobalBool(ToolLockUtils.FINGERPRINT, false)");
-        if (booleanValue2.booleanValue()) {
-            ActivityMyLockBinding activityMyLockBinding4 = this.bind;
-            if (activityMyLockBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-            } else {
-                activityMyLockBinding = activityMyLockBinding4;
-            }
+        refreshFingerprintState();
+    }
+
+    private void refreshFingerprintState() {
+        ActivityMyLockBinding activityMyLockBinding = this.bind;
+        if (activityMyLockBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            activityMyLockBinding = null;
+        }
+        if (!SecurityUtils.isFingerprintAvailable(this)) {
+            activityMyLockBinding.setFingerprintPwd.setVisibility(View.GONE);
+            activityMyLockBinding.tvFingerprintPwdKey.setText(getString(R.string.me_set_lock_mode_no_use));
+            return;
+        }
+        activityMyLockBinding.setFingerprintPwd.setVisibility(View.VISIBLE);
+        Boolean booleanValue = MmkvUtil.getBooleanValue("phoneFingerprint", false);
+        Intrinsics.checkNotNullExpressionValue(booleanValue, "getGlobalBool(ToolLockUtils.FINGERPRINT, false)");
+        if (booleanValue.booleanValue()) {
             activityMyLockBinding.tvFingerprintPwdKey.setText(getString(R.string.me_set_lock_mode_useing));
             return;
-        }
-        ActivityMyLockBinding activityMyLockBinding5 = this.bind;
-        if (activityMyLockBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-        } else {
-            activityMyLockBinding = activityMyLockBinding5;
         }
         activityMyLockBinding.tvFingerprintPwdKey.setText(getString(R.string.me_set_lock_mode_no_use));
     }
